On the photo step of a free listing, pressing Back while the photos are not valid does nothing: the screen stays open and the activity offers no way out. Someone who opened the step by mistake, or who has no suitable picture at hand, is stuck there. Back should then ask whether to leave without saving. Leaving should close the screen with a cancelled result and hand no listing detail back; staying should change nothing. Back with valid photos must keep storing the listing and returning an OK result as it does today.

The comment on onBackPressed() states the present rule plainly: without valid photos, Back does nothing and the screen stays open. The code matches it. The branch that stores the listing detail, sets RESULT_OK and calls super.onBackPressed() has no counterpart, so when the photo check fails the method simply ends. Nothing in this activity tells the user that the press was received or offers another route off the screen.

The reason for holding the user there is understandable. The caller reads the listing detail under "paramListingDetail" for request code 1010, and handing over a listing whose photos are not valid would be wrong. But refusing to save and refusing to leave are two different things, and the present code ties them together. A person with nothing suitable to add can only get out by adding something or by abandoning the app.

I want to keep the check exactly where it is and give its failing side an outcome of its own. Letting Back leave at once would be the shortest change, but it would throw away a half-finished selection on one stray press. Saving whatever is there would defeat the check. A question with two answers keeps the protection against accidental loss and still lets a deliberate user go.

For the question I use the platform AlertDialog, built in the activity. A dialog fragment would survive recreation by itself, but it needs a class of its own and a way to report back, which is a lot for two buttons. The click listener is an anonymous class, and the texts are written inline. If the project keeps wording in resources elsewhere, these strings can probably move there later, without touching the flow.

The Leave answer sets RESULT_CANCELED and calls finish(). I prefer finish() over super.onBackPressed() here because the user has already confirmed that the whole screen should close, whereas the superclass's Back handling may first pop a fragment transaction if one is on the back stack. Setting the result explicitly states the contract instead of leaning on the default. Nothing goes into the DataStore on this path. The receiving activity presumably ignores anything but RESULT_OK for its request code, and that is worth checking once, since until now this path never produced a result while the photos were invalid.

Take a user who opens the step, adds no photos and presses Back, assuming that an empty selection counts as invalid. Under the present lines the press has no effect in this activity, and ten more presses have none either. With the new branch the first press shows "Leave without saving?". Choosing Leave finishes with RESULT_CANCELED and no write to "paramListingDetail"; choosing Stay closes the dialog and leaves the screen as it was. Now take a user with valid photos: before and after, Back puts the listing detail under "paramListingDetail", sets RESULT_OK and goes through super.onBackPressed(), with no question asked.

The dialog has its own edge cases. A Back press while it is open goes to the dialog and cancels it, which amounts to Stay, and that is the safe reading. Two very quick presses could reach the activity before the dialog takes focus, so I keep a reference to it and return early while it is showing. An upload may also finish while the question is open and make the photos valid. I leave the dialog alone in that case: Leave still means leaving without saving, and after Stay the next Back runs the check again and can save.

Recreation matters too, because an open dialog belongs to the activity's window. If the device rotates while the question is up, the old activity is destroyed with the dialog still attached, and the platform reports a leaked window. Dismissing it in onDestroy() avoids that, next to the existing clean-up of the receiver. The question is then gone on the new instance, but no answer has been assumed and another Back brings it up again, so I do not save its state.

Two comments become incomplete or false and have to change along with the behaviour: the one on onBackPressed() that says Back does nothing, and the description at the top of the file, which only knows the RESULT_OK ending. The public dataFragment field, which the base fragment of this flow takes from the activity, stays as it is.

A test should pin both sides of the check. With invalid photos, Back shows the dialog and the activity is not finishing; Leave then finishes it with RESULT_CANCELED and writes nothing to the DataStore, while Stay keeps it open. With valid photos no dialog appears and the result is RESULT_OK with the listing stored. One more case should destroy the activity while the question is open and assert that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * and each lookup is null-checked. The receiver is registered in onCreate for the two upload
  * actions and unregistered in onDestroy. On back, a fragment with valid photos stores its listing
  * detail in the DataStore under "paramListingDetail", the key AddFreeListingActivity reads for
- * request code 1010, and finishes with RESULT_OK.
+ * request code 1010, and finishes with RESULT_OK. Without valid photos, back asks whether to leave
+ * without saving; leaving stores nothing and finishes with RESULT_CANCELED.
  */
 package com.pellatia.mobile.android.feature.addlisting.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -35,6 +38,11 @@
      * Kept so that onDestroy can unregister the same instance.
      */
     private UploadPhotoReceiver uploadReceiver;
+    /**
+     * The question shown on Back without valid photos. Null until it is first asked, and kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Left null until onCreate finds or adds a DataFragment without a view under DataFragment.TAG.
      */
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Without valid photos, Back does nothing and the screen stays open. Without the fragment,
-     * Back behaves normally.
+     * Without valid photos, Back asks whether to leave without saving, and the screen stays open
+     * unless the user confirms. Without the fragment, Back behaves normally.
      */
     @Override
     public void onBackPressed() {
@@ -149,6 +157,8 @@
 
                 setResult(Activity.RESULT_OK);
                 super.onBackPressed();
+            } else {
+                confirmLeaveWithoutSaving();
             }
         } else {
             super.onBackPressed();
@@ -162,10 +172,41 @@
         onBackPressed();
     }
 
+    /**
+     * Offers a way out when the photos are not valid. Leaving stores nothing in the DataStore and
+     * finishes with RESULT_CANCELED; staying only closes the question.
+     */
+    private void confirmLeaveWithoutSaving() {
+        // A second quick press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("The photos can't be saved to your listing yet. "
+                        + "You can stay and fix them, or leave without saving.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the whole screen, whatever is on the fragment back stack.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
         // Pairs with the registration in onCreate.
         unregisterReceiver(uploadReceiver);
     }
